The station map and the station list can disagree after an update. When a new result is empty, the list empties but the map keeps the old markers, and a marker redraw already queued for the previous result still runs and draws stations that are no longer listed. The markers are drawn from the caller's list at a later moment, so changes the caller makes in between leak onto the map. Handing the adapter its own item list empties the list entirely. A queued redraw can also outlive the fragment's view. After every update, the list and the markers should show the same stations.

Today updateItems does two loosely coupled things. It fills the adapter by clearing adapter.items and then calling addAll(items). If the context is present, googleMap is non-null and items.size() > 0, it clears the cluster manager and the map, cancels a pending markerRunnable, and posts a new runnable that calls nearMe.addMarkers(items) on the main looper. The runnable captures the caller's list by reference, and the whole map branch is skipped when the list is empty.

That empty-list skip is the most visible problem. The comment even says "An empty list leaves the existing markers in place", but nothing justifies keeping them. If the search area changes and no stations match, the list shows nothing while the map still shows every marker from before. Worse, the skip also bypasses the cancellation. Take a call with [A, B] followed quickly by a call with []. The first call posts a runnable for [A, B]. The second call fails the size check and does nothing to the handler. The runnable then fires and draws A and B on a map whose list is empty. That breaks the stated aim that "only the latest list gets markers".

The second problem is the reference capture. The lambda reads items only when the handler runs it, which is after the current work finishes. FragmentNearMe passes something called stationItems, which is probably a field that it refills or clears later. If it is changed before the post runs, the markers reflect that later state and not the list the adapter was just given. The adapter itself copied the elements with addAll, so the two views can diverge.

The third problem is aliasing inside the adapter block. If the list passed in is the same object as adapter.items, clear() empties it and addAll then adds nothing. The list goes blank. Because items.size() is now 0, the map branch is skipped as well, so the stale markers stay. Passing the adapter's own list back after an in-place change is an easy thing for a caller to do, and right now it silently destroys the data.

All three problems share one fix: take a copy of items as the very first step of updateItems, before anything is cleared. Then use that copy for both the adapter and the marker runnable. I call the local snapshot and make it final, so the lambda can capture it. With the copy made first, aliasing no longer matters, and whatever the caller does later cannot affect either view. I considered only copying inside the runnable. That would not help, because the runnable still runs late, and it does nothing for the aliasing case. The copy has to happen before clear().

For the map side I restructure the branch around the copy. First, cancel any pending redraw unconditionally, whatever the context or map state. A redraw posted for an earlier list is outdated the moment a new list arrives, even if the new one cannot be drawn. Second, return early if there is no context or googleMap is null, exactly as the old condition required. Third, clear the cluster manager and the map even when the copy is empty, so an empty result really empties the map. Only then check snapshot.isEmpty(), and post a redraw only when there is something to draw. Running addMarkers with an empty list would just be wasted work on the main looper.

The cancellation now happens in two places, in updateItems and on view teardown, so I put it in a small private helper, cancelPendingMarkerRedraw. It calls removeCallbacks when both markerHandler and markerRunnable are set, and then always sets markerRunnable to null. Nulling it after the runnable has already run is harmless, and removeCallbacks on a runnable that is no longer queued does nothing. The helper is private, so FragmentNearMe and the view binding see no new name.

The handler setup changes slightly. The old code created a new Handler whenever there was no pending runnable, even if markerHandler already existed. Now I create it only when markerHandler is null and otherwise reuse it. Every instance was bound to the main looper anyway, so nothing observable changes except fewer allocations. The "two calls in quick succession" guarantee still holds, because every call cancels first.

A redraw can also be pending when the fragment's view is destroyed. The runnable would then call addMarkers against a map that is being torn down, while the googleMap field probably still holds the old instance. So I override onDestroyView, cancel the pending redraw there, and then call super.onDestroyView(). I choose onDestroyView over onDestroy because a fragment kept on the back stack loses its view without being destroyed, and onDestroyView always comes before onDestroy when a view existed. Redraws are only posted when the map is ready, which needs a view, so nothing can be pending that onDestroyView misses. BaseMapFragment may override onDestroyView itself, and the super call keeps that intact. The existing onDestroy, which detaches the adapter, stays as it is.

Several comments have to change because the old wording becomes false. The class header says markers are cleared and redrawn "once the map is ready". It must now say that the given items are copied, that pending redraws are always cancelled, that an empty copy clears the map without a redraw, and that teardown cancels too. The javadoc on updateItems says items must not be null "because both addAll and size are called on it". It should now say the items are copied up front, and copying a null list still throws, so the requirement stands. The "empty list leaves the existing markers in place" comment goes, replaced by one explaining why clearing also happens for an empty list.

Behaviour callers can notice: an empty list now clears the markers and any pending redraw, where it used to leave both alone. Passing adapter.items back in now keeps its contents instead of emptying them. Markers now reflect the list as it was at call time. Nothing else about the adapter path changes: it is still guarded by adapter != null, still creates adapter.items lazily, and still calls notifyDataSetChanged once.

Edge cases I checked. If the context is missing or the map is not ready, the adapter still updates and any stale pending redraw is dropped, but the map is not touched. That matches the old guard, apart from the added cancellation. If clusterManager were null while googleMap is set, the old code would already fail the same way, so I keep the same access. A list containing null elements is copied as is, just as addAll would have added them.

A test should pin down several points. Calling updateItems with [A, B] and then [] before the main looper runs must leave no markers, and addMarkers must never be called with [A, B]. Calling updateItems(adapter.items) while it holds [A, B] must leave the adapter with [A, B] and post a redraw for two items. Clearing the caller's list right after the call must not change what addMarkers receives. Destroying the view after a call but before the looper runs must result in no addMarkers call at all.

@@ -2,8 +2,10 @@
  * Adds a station list to the map fragment, with a toggle that switches between the map and the
  * list. onCreate casts this fragment to FragmentNearMe and uses that fragment's
  * StationDetailAdapter as the list adapter, so the class works only as that type. updateItems
- * replaces the list contents and, once the map is ready, clears the map and schedules a marker
- * redraw on the main thread, cancelling any redraw still pending.
+ * copies the given items, replaces the list contents with the copy and cancels any marker redraw
+ * still pending. Once the map is ready it clears the map and, if the copy is not empty, schedules
+ * a marker redraw on the main thread, so the map never keeps markers from an older list. A redraw
+ * still pending when the view is destroyed is cancelled too.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.fragments;
 
@@ -69,6 +71,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A redraw posted just before the view goes away would otherwise run against a map that
+        // is being torn down, so it is cancelled here.
+        cancelPendingMarkerRedraw();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
@@ -121,9 +131,13 @@
     }
 
     /**
-     * items must not be null, because both addAll and size are called on it.
+     * items must not be null, because it is copied first. The copy is what both the list and the
+     * markers show, so later changes the caller makes to items, or passing in the adapter's own
+     * item list, cannot make the two disagree.
      */
     public void updateItems(List<T> items) {
+        // Taken before the adapter list is cleared, since items may be that very list.
+        final List<T> snapshot = new ArrayList<>(items);
 
         if (adapter != null) {
             // Creates the list lazily so that clear and addAll have something to act on.
@@ -132,31 +146,49 @@
             }
 
             adapter.items.clear();
-            adapter.items.addAll(items);
+            adapter.items.addAll(snapshot);
             // The whole list is redrawn, since contents are replaced rather than changed item by
             // item.
             adapter.notifyDataSetChanged();
         }
 
         FragmentNearMe nearMe = (FragmentNearMe) this;
-        // Markers are redrawn only when there is a context, the map is ready and the list is not
-        // empty. An empty list leaves the existing markers in place.
-        if (nearMe.getSafeContext() != null && nearMe.googleMap != null && items.size() > 0) {
-            // Clear the clustered items and the map before redrawing the markers
-            nearMe.clusterManager.clearItems();
-            nearMe.googleMap.clear();
-            // A redraw still pending is cancelled, so only the latest list gets markers. For
-            // example, two calls in quick succession add markers only for the second list.
-            if (nearMe.markerHandler != null && nearMe.markerRunnable != null) {
-                nearMe.markerHandler.removeCallbacks(nearMe.markerRunnable);
-                nearMe.markerRunnable = null;
-            } else {
-                nearMe.markerHandler = new Handler(Looper.getMainLooper());
-            }
-            nearMe.markerRunnable = () -> nearMe.addMarkers(items);
-            // Posted rather than run directly, so markers are added on the main looper after the
-            // current work finishes.
-            nearMe.markerHandler.post(nearMe.markerRunnable);
+        // Any redraw still pending was scheduled for an earlier list, so it is cancelled whatever
+        // happens next. Otherwise it could still draw markers for stations that are no longer in
+        // the list, for example after an empty result.
+        cancelPendingMarkerRedraw();
+        // Markers are touched only when there is a context and the map is ready.
+        if (nearMe.getSafeContext() == null || nearMe.googleMap == null) {
+            return;
         }
+        // Clear the clustered items and the map before redrawing the markers. This also happens
+        // for an empty list, so the map does not keep showing stations the list no longer has.
+        nearMe.clusterManager.clearItems();
+        nearMe.googleMap.clear();
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        // The handler is created once and reused for later redraws.
+        if (nearMe.markerHandler == null) {
+            nearMe.markerHandler = new Handler(Looper.getMainLooper());
+        }
+        // The redraw works on the copy, so it adds markers for exactly the stations the list now
+        // shows. Two calls in quick succession still add markers only for the second list.
+        nearMe.markerRunnable = () -> nearMe.addMarkers(snapshot);
+        // Posted rather than run directly, so markers are added on the main looper after the
+        // current work finishes.
+        nearMe.markerHandler.post(nearMe.markerRunnable);
+    }
+
+    /**
+     * Cancels a marker redraw that has been posted but has not run yet, so that it can no longer
+     * draw markers for an outdated list. Safe to call when nothing is pending.
+     */
+    private void cancelPendingMarkerRedraw() {
+        FragmentNearMe nearMe = (FragmentNearMe) this;
+        if (nearMe.markerHandler != null && nearMe.markerRunnable != null) {
+            nearMe.markerHandler.removeCallbacks(nearMe.markerRunnable);
+        }
+        nearMe.markerRunnable = null;
     }
 }
